The splash-to-menu tests leave several login paths unchecked. An empty user name is never tried, only an empty password. Nobody checks that a wrong password can be corrected on the same screen. A remembered user who fails to log in is only checked for landing on the login screen, not for leaving no token behind. A remembered user with no network is never tried. Nothing shows that a login with remember-me switched off makes the next launch ask again. These are everyday paths, so each should be pinned down.

The test class walks the app from the splash screen to the main menu. The helpers come from AppTestSupport: launch, next, dialog, press, pref, remember, logIn, startAtMainMenu, idleUntil and the server field. Every case I want to add can be written with these helpers, called exactly as the existing tests call them. No new imports and no new support code outside the class are needed.

Start with the empty-field check. loginRefusesAnEmptyFieldAWrongPasswordAndAMissingServer only calls logIn(login, "demo", "") before expecting "Lütfen Kullanıcı Adı ve Şifrenizi Giriniz.". That message asks for both the user name and the password. Even so, nothing stops the screen from checking only the password. Under the present lines, a blank name with a real password would go to the server and come back as a wrong-password dialog, and no test would notice. I will add two calls at the front: logIn(login, "", "demo123") and logIn(login, "", ""). Each must show the same prompt. The comment that lists the order of failures has to grow with them, so it stays true. The end of that test still asserts no started activity and no token, so the new calls are covered by those checks too.

Next, retrying. Each failure path ends where the test ends, so nothing shows that the login screen still works after a refusal. A real user's next step is to type the right password. I will add a test that tries "wrong", expects "Kullanıcı Adı veya şifre Yanlış, Tekrar Deneyin", and checks that no token exists yet. It then logs in with "demo123" on the same MainActivity and follows it to ShowMenu with next. KeyValues.mobileListNew is static and probably survives from one test to another. So I set it to null first, then wait with idleUntil for two entries. Otherwise a list left over from an earlier test could satisfy the wait.

aRememberedUserWhoseLoginFailsGetsTheLoginScreen only asserts that each launch ends on MainActivity. A failed automatic login that still wrote a token, or that started something from the login screen, would pass. I will keep the MainActivity that next returns. After each of the two launches, the wrong remembered password and the stopped server, I will assert that pref("token") is null and that shadowOf(login).getNextStartedActivity() is null. This relies on remember storing only the remembered credentials and not a token, which is probably so because the name says nothing of a token. The comment above the block gains a sentence saying that neither failure may leave a token behind.

Now the network check. The existing offline test builds the ConnectivityManager shadow inline. A second offline test needs the same three lines, so I will move them into a private static goOffline method at the end of the class. The comment about clearing the active network moves with them, and the existing test calls the helper right before launch(). Its behaviour does not change: the active network info is still set to null before the splash starts.

The new offline test calls remember("demo", "demo123") first, then goOffline(). This covers a plausible mistake: the splash could check the remembered flag before the network and try to log in anyway. The expectations match the existing offline test. The dialog "İnternet bağlatısı yok. Uygulama kapatılacaktır." appears and the splash is not finishing. After press(dialog, AlertDialog.BUTTON_POSITIVE) it is finishing and has started no activity. pref("token") is also null, which shows no login happened behind the dialog.

Remember-me switched off is the last gap. goodCredentialsWithRememberMeOpenTheMainMenuAndTheNextLaunchLogsInByItself proves that one click on llRememberMe stores "true" and makes the next launch skip the login screen. Nothing proves the opposite. If the app always auto-logged in whenever a token existed, that test would still pass. I will add a test that clicks llRememberMe twice, which should turn it on and back off, and then logs in with good credentials. It reaches ShowMenu with a token. It then waits, like the existing test, for the mobile list to finish loading, so a late callback cannot overlap the relaunch. After that, pref("rememberMeCheckBox") must not be "true", and next(launch(), MainActivity.class) must land on the login screen.

I write that flag check as assertFalse("true".equals(pref("rememberMeCheckBox"))) rather than comparing to a specific value. I don't know whether the app stores "false" or nothing at all when the box is off, and either is fine. This works whatever pref returns, since equals takes an Object.

I considered simply not clicking at all for this case. The double click covers more, though. It checks that the row really toggles instead of only switching on, and that an off state reached by the user behaves like the default. If the row turned out to be one-way, this test would show it as a failure, which is worth knowing.

Two examples make the difference concrete. With logIn(login, "", "demo123"), the present class has no expectation at all; after the change the test fails unless the prompt dialog shows and no token is stored. With the launch after a login where remember-me was toggled off, the present class makes no launch; after the change next(launch(), MainActivity.class) must find the login screen. If the app jumped straight to ShowMenu, next would fail on the wrong activity class.

No existing assertion is loosened or removed. The header comment gains the new cases: a remembered user with no network, correcting a wrong password, remember-me turned off again, and the empty user name. The order of dialogs in the refusal test stays the same after the new empty-name steps, and the earlier tests keep their names and expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the path from the splash screen to the main menu. They cover the case with
- * nothing remembered, a missing network, a remembered user whose login works or fails, login
- * errors shown as dialogs, and remember-me making the next launch log in by itself. Each test
+ * nothing remembered, a missing network with or without a remembered user, a remembered user
+ * whose login works or fails, login errors shown as dialogs (an empty user name or password
+ * included), correcting a wrong password on the same screen, remember-me making the next launch
+ * log in by itself, and remember-me turned off again making the next launch ask. Each test
  * launches the app and follows the started activities with next, checking views, dialog texts,
  * stored values read through pref and the shared KeyValues.mobileListNew.
  */
@@ -41,10 +43,7 @@
 
     @Test
     public void withNoNetworkTheSplashSaysSoAndTamamClosesTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the device look offline before the splash starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch();
         AlertDialog dialog = dialog("İnternet bağlatısı yok. Uygulama kapatılacaktır.");
         // The splash waits on the dialog: only its positive button finishes it, and no next
@@ -53,6 +52,21 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRememberedUserWithNoNetworkIsNotLoggedInAndTamamClosesTheApp() {
+        // Remembered credentials must not bypass the network check: the splash still stops at the
+        // dialog, no login happens and nothing is started after it.
+        remember("demo", "demo123");
+        goOffline();
+        SplashActivity splash = launch();
+        AlertDialog dialog = dialog("İnternet bağlatısı yok. Uygulama kapatılacaktır.");
+        assertFalse(splash.isFinishing());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(pref("token"));
     }
 
     @Test
@@ -74,19 +88,29 @@
     @Test
     public void aRememberedUserWhoseLoginFailsGetsTheLoginScreen() {
         // A remembered wrong password sends the launch to the login screen, and so does a correct
-        // one once the server is stopped.
+        // one once the server is stopped. Neither failure may leave a token behind or move on
+        // from the login screen.
         remember("demo", "wrong");
-        next(launch(), MainActivity.class);
+        MainActivity login = next(launch(), MainActivity.class);
+        assertNull(pref("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         server.stop();
         remember("demo", "demo123");
-        next(launch(), MainActivity.class);
+        login = next(launch(), MainActivity.class);
+        assertNull(pref("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginRefusesAnEmptyFieldAWrongPasswordAndAMissingServer() {
         MainActivity login = next(launch(), MainActivity.class);
-        // Each failure shows its own dialog, in this order: an empty password, a wrong password,
-        // then no server. None of them starts an activity or stores a token.
+        // Each failure shows its own dialog, in this order: an empty user name, both fields empty,
+        // an empty password, a wrong password, then no server. None of them starts an activity or
+        // stores a token.
+        logIn(login, "", "demo123");
+        dialog("Lütfen Kullanıcı Adı ve Şifrenizi Giriniz.");
+        logIn(login, "", "");
+        dialog("Lütfen Kullanıcı Adı ve Şifrenizi Giriniz.");
         logIn(login, "demo", "");
         dialog("Lütfen Kullanıcı Adı ve Şifrenizi Giriniz.");
         logIn(login, "demo", "wrong");
@@ -96,6 +120,21 @@
         dialog("Sunucuya Bağlanılamıyor, Tekrar Deneyiniz");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(pref("token"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreenAndReachesTheMainMenu() {
+        // After the wrong-password dialog the same login screen must still accept the right
+        // password, store a token and open the menu with the user's mobiles.
+        KeyValues.mobileListNew = null;
+        MainActivity login = next(launch(), MainActivity.class);
+        logIn(login, "demo", "wrong");
+        dialog("Kullanıcı Adı veya şifre Yanlış, Tekrar Deneyin");
+        assertNull(pref("token"));
+        logIn(login, "demo", "demo123");
+        next(login, ShowMenu.class);
+        assertNotNull(pref("token"));
+        idleUntil(() -> KeyValues.mobileListNew != null && KeyValues.mobileListNew.size() == 2);
     }
 
     @Test
@@ -117,4 +156,27 @@
         next(launch(), ShowMenu.class);
         assertEquals(2, KeyValues.mobileListNew.size());
     }
+
+    @Test
+    public void rememberMeTurnedOnAndOffAgainIsNotStoredAndTheNextLaunchAsksAgain() {
+        MainActivity login = next(launch(), MainActivity.class);
+        // A second click turns remember-me off again, so a good login opens the menu but keeps no
+        // flag, and the next launch must stop at the login screen.
+        login.findViewById(R.id.llRememberMe).performClick();
+        login.findViewById(R.id.llRememberMe).performClick();
+        logIn(login, "demo", "demo123");
+        next(login, ShowMenu.class);
+        assertNotNull(pref("token"));
+        idleUntil(() -> KeyValues.mobileListNew != null && KeyValues.mobileListNew.size() == 2);
+        assertFalse("true".equals(pref("rememberMeCheckBox")));
+
+        next(launch(), MainActivity.class);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes the device look offline before the splash starts.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
